The getters in PBConstant that take no Context are hard to review. Each one that returns configured text writes out the same lookup, empty check and fallback by hand, naming its default twice, so one mistyped default would make a missing entry and an empty entry behave differently. The voice switch and the grey theme check also spell out true and false around a condition that already is the answer. State the shared rule once and keep these getters short. Keys, defaults, results and signatures must stay the same. Getters that take a Context are out of scope.

The text getters in question all do the same thing. They ask the custom config for a key, passing a built-in value as the default, then test the answer with EmptyUtils.isNotEmpty, and return either the answer or that same built-in value. Only the key and the default differ from one to the next, yet each body takes five lines to say so. The comment on the portrait getter even admits that the same two-step pattern repeats in most getters below.

The length is a nuisance, but the real weakness is that each default is written twice. In getPBMyQuizUrl, for example, PP_MYSELF_QUIZ_URL is once the argument to optString and once the final return. Nothing ties the two together. If somebody copies a getter and updates only one of them, a missing entry and an empty entry lead to different pages, and the compiler has no objection because both are plain strings.

The second step does have a purpose, so I can't simply drop it. The default handed to optString presumably covers a key that is absent. A key that is present with an empty value is another matter, and the isNotEmpty check is what turns that into the built-in value. Shortening each getter to a bare optString call would look tidy and would hand empty addresses to screens that today get a usable one.

So I want the whole rule, both steps, in one private static method that takes the key and the default. Each getter then becomes a single return naming its key once and its default once. The method keeps the existing order: look up with the default, check for empty, fall back. It uses the same RuixinInstance chain on every call, so it holds nothing between calls and a changed config value is still picked up by the next call.

I considered putting the empty check into the config manager's optString instead. That would reach every other reader of the config, and some of them may well rely on telling an empty value from a missing one. I also considered a table from key to default, but the getters are the public surface that other classes call by name, so a table would add a layer without removing any of them. A private method in this class is the smallest thing that states the rule once.

I limit the work to the getters that take no Context: the four personal pages, the voice switch and voice help page, the collection page, the five simplified-view pages and the pubsub save time, plus the two boolean checks. Callers elsewhere pass a Context to getters such as getPBMainPageUrl and getPbHelpCenterUrl. Those probably raise the separate question of whether the parameter is still wanted, and I would rather settle that on its own. The reworded portrait comment says that some getters still spell the steps out, so nobody is misled.

Take PB_STUDY_URL as an example. If it is configured as an empty string, the present getPBMyStudyUrl gets that empty text back from the lookup, fails the isNotEmpty test and returns PP_MYSELF_STUDY_URL. Afterwards the shared method receives the same key and the same default, sees the same empty text and returns the same constant. If the entry holds a real address, both forms return that address untouched.

The pubsub save time follows the same path with a literal default. A configured "30" comes back as "30", and an empty entry comes back as "0", before and after. This one matters beyond display, because CustomConfigManager compares the result with "0" to decide whether to act. Returning an empty string there would make that comparison succeed in the wrong direction, which is one more reason to keep the second step intact.

The voice switch has two methods. The String version takes an spValue argument that its body never reads, and I leave that signature alone since the boolean version calls it and others may too. The boolean version sets a local to false, fetches the text, sets the local to true when the text equals "1", and returns the local. That is just the result of the equals call, so I return it directly. With "1" both forms give true, and with "0" or " 1" both give false, so the comment about the exact string stays accurate.

The grey theme check has the same shape in its last step: an if assigns true and an else assigns false from one range test. I assign the range test itself to showGreyTheme. With a start of 1000 and an end of 2000, a current time of 2000 gives true and 2001 gives false in both forms, because both comparisons remain inclusive. I keep the variable and the surrounding try as they are, so an exception raised before the assignment still skips it and reaches the same return.

The main risk in this kind of clean-up is pairing a key with the wrong default while collapsing the bodies. Most names match, but not all. The voice help page reads PB_VOICE_HELPER_URL and falls back to GlobalConfig.PB_VOICE_HELP_URL, and that small difference has to survive as it is. Correcting the key to match the constant would silently ignore whatever the server sends today. I therefore carry over each key and default exactly and do not tidy any spelling.

Null and whitespace deserve a thought as well. Whatever EmptyUtils.isNotEmpty decides about a null or a blank string, it goes on deciding, since the shared method passes it a String just as the getters do. I don't want to swap in a length check or a trim, because that could shift the outcome for a value of spaces. The new comment only promises the behaviour for empty values, which is what the getters offer now.

For callers there should be nothing to notice. PBSettingActivity puts the collection address into a bundle and PBServiceFragmentV2 does the same with the voice help address, and both calls keep their names, arguments and return types. The shared method is private, so it adds nothing to what other classes can reach. The only comment that stops being true is the one on the portrait getter, which places the isNotEmpty check in that getter's own body, so it needs new wording.

A test should pin down, for each of these text getters, three states of its key: absent, empty and set to a distinct value. The first two must give the built-in value and the third the configured one, and using a different value per key would catch a swapped pair. The voice switch needs "1" against a few near misses, and the grey theme needs a window that contains the present time and one that has already ended. Such a test probably needs a stand-in config manager behind RuixinInstance, and how easily that can be arranged still has to be checked.

@@ -75,40 +75,35 @@
     public static final String PB_HELP_CENTER_UAT = "system:BZZX";
 
     /**
-     * This reads PB_SELF_PORTRAIT_URL, with the built-in portrait address as the default. The
-     * isNotEmpty check adds a second fallback, so an empty configured value also yields the
-     * built-in address. The same two-step pattern repeats in most getters below.
+     * This reads one text value from the custom config. An empty result also yields defaultValue,
+     * so an entry configured as empty acts like a missing one.
+     */
+    private static String optConfigString(String key, String defaultValue) {
+        String configValue = RuixinInstance.getInstance().getCustomConfigManager().optString(key, defaultValue);
+        if (EmptyUtils.isNotEmpty(configValue)) {
+            return configValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * This reads PB_SELF_PORTRAIT_URL, with the built-in portrait address as the default, also for
+     * an empty configured value. Some getters below still spell the same two steps out themselves.
      */
     public static String getPBMySelfPortraitUrl(){
-        String PBMySelfPortraitUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SELF_PORTRAIT_URL", PP_MYSELF_SELF_PORTRAIT_URL);
-        if (EmptyUtils.isNotEmpty(PBMySelfPortraitUrl)) {
-            return PBMySelfPortraitUrl;
-        }
-        return PP_MYSELF_SELF_PORTRAIT_URL;
+        return optConfigString("PB_SELF_PORTRAIT_URL", PP_MYSELF_SELF_PORTRAIT_URL);
     }
 
     public static String getPBMyStudyUrl(){
-        String PBMyStudyUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_STUDY_URL", PP_MYSELF_STUDY_URL);
-        if (EmptyUtils.isNotEmpty(PBMyStudyUrl)) {
-            return PBMyStudyUrl;
-        }
-        return PP_MYSELF_STUDY_URL;
+        return optConfigString("PB_STUDY_URL", PP_MYSELF_STUDY_URL);
     }
 
     public static String getPBMyQuizUrl(){
-        String PBMyQuizUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_QUIZ_URL", PP_MYSELF_QUIZ_URL);
-        if (EmptyUtils.isNotEmpty(PBMyQuizUrl)) {
-            return PBMyQuizUrl;
-        }
-        return PP_MYSELF_QUIZ_URL;
+        return optConfigString("PB_QUIZ_URL", PP_MYSELF_QUIZ_URL);
     }
 
     public static String getPBMyInvestigationUrl(){
-        String PBMyInvestigationUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_INVESTIGATION_URL", PP_MYSELF_INVESTIGATION_URL);
-        if (EmptyUtils.isNotEmpty(PBMyInvestigationUrl)) {
-            return PBMyInvestigationUrl;
-        }
-        return PP_MYSELF_INVESTIGATION_URL;
+        return optConfigString("PB_INVESTIGATION_URL", PP_MYSELF_INVESTIGATION_URL);
     }
 
 
@@ -342,11 +337,7 @@
     public static String getPbVoiceNLPSwitch(String spValue) {
         // This returns the PB_VOICE_NLP_SWITCH text. "0" is both the default and the fallback for
         // an empty lookup, so the result is never empty.
-        String voiceNlpSwitch = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_VOICE_NLP_SWITCH", "0");
-        if (EmptyUtils.isNotEmpty(voiceNlpSwitch)) {
-            return voiceNlpSwitch;
-        }
-        return "0";
+        return optConfigString("PB_VOICE_NLP_SWITCH", "0");
     }
 
     /**
@@ -354,14 +345,9 @@
      * @return
      */
     public static boolean getPbVoiceNLPSwitch() {
-        boolean res = false;
-        String switchValue = getPbVoiceNLPSwitch("");
         // Only the exact string "1" turns the switch on; "0", "true", " 1" or any other text
         // leaves it off.
-        if ("1".equals(switchValue)) {
-            res = true;
-        }
-        return res;
+        return "1".equals(getPbVoiceNLPSwitch(""));
     }
 
     /**
@@ -370,19 +356,11 @@
 
     public static String getPbVoiceHelperUrl() {
         // This is the same config-then-fallback pattern, keyed by PB_VOICE_HELPER_URL.
-        String voiceHelperUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_VOICE_HELPER_URL", GlobalConfig.PB_VOICE_HELP_URL);
-        if (EmptyUtils.isNotEmpty(voiceHelperUrl)) {
-            return voiceHelperUrl;
-        }
-        return GlobalConfig.PB_VOICE_HELP_URL;
+        return optConfigString("PB_VOICE_HELPER_URL", GlobalConfig.PB_VOICE_HELP_URL);
     }
 
     public static String getPbMyCollectionUrl() {
-        String PbMyCollectionUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_MY_COLLECTION_URL", GlobalConfig.PB_MY_COLLECTION_URL);
-        if (EmptyUtils.isNotEmpty(PbMyCollectionUrl)) {
-            return PbMyCollectionUrl;
-        }
-        return GlobalConfig.PB_MY_COLLECTION_URL;
+        return optConfigString("PB_MY_COLLECTION_URL", GlobalConfig.PB_MY_COLLECTION_URL);
     }
 
     /**
@@ -391,55 +369,35 @@
     public static String getPBSimplifyMainPageUrl() {
         // This getter and the next four simplified-view getters each pair their own PB_SIMPLIFY_*
         // key with the matching GlobalConfig default in the same pattern.
-        String PbSimplifyMainPageUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SIMPLIFY_MAIN_URL", GlobalConfig.PB_SIMPLIFY_MAIN_URL);
-        if (EmptyUtils.isNotEmpty(PbSimplifyMainPageUrl)) {
-            return PbSimplifyMainPageUrl;
-        }
-        return GlobalConfig.PB_SIMPLIFY_MAIN_URL;
+        return optConfigString("PB_SIMPLIFY_MAIN_URL", GlobalConfig.PB_SIMPLIFY_MAIN_URL);
     }
 
     /**
      * 简版视图--我的
      * */
     public static String getPBSimplifyMinePageUrl() {
-        String PbSimplifyMinePageUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SIMPLIFY_MINE_URL", GlobalConfig.PB_SIMPLIFY_MINE_URL);
-        if (EmptyUtils.isNotEmpty(PbSimplifyMinePageUrl)) {
-            return PbSimplifyMinePageUrl;
-        }
-        return GlobalConfig.PB_SIMPLIFY_MINE_URL;
+        return optConfigString("PB_SIMPLIFY_MINE_URL", GlobalConfig.PB_SIMPLIFY_MINE_URL);
     }
 
     /**
      * 简版视图--工作
      * */
     public static String getPBSimplifyWorkPageUrl() {
-        String PbSimplifyWorkPageUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SIMPLIFY_WORK_URL", GlobalConfig.PB_SIMPLIFY_WORK_URL);
-        if (EmptyUtils.isNotEmpty(PbSimplifyWorkPageUrl)) {
-            return PbSimplifyWorkPageUrl;
-        }
-        return GlobalConfig.PB_SIMPLIFY_WORK_URL;
+        return optConfigString("PB_SIMPLIFY_WORK_URL", GlobalConfig.PB_SIMPLIFY_WORK_URL);
     }
 
     /**
      * 简版视图--学习
      * */
     public static String getPBSimplifyStudyPageUrl() {
-        String PbSimplifyStudyPageUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SIMPLIFY_STUDY_URL", GlobalConfig.PB_SIMPLIFY_STUDY_URL);
-        if (EmptyUtils.isNotEmpty(PbSimplifyStudyPageUrl)) {
-            return PbSimplifyStudyPageUrl;
-        }
-        return GlobalConfig.PB_SIMPLIFY_STUDY_URL;
+        return optConfigString("PB_SIMPLIFY_STUDY_URL", GlobalConfig.PB_SIMPLIFY_STUDY_URL);
     }
 
     /**
      * 简版视图--通讯录
      * */
     public static String getPBSimplifyCommunicationPageUrl() {
-        String PbSimplifyCommunicationPageUrl = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_SIMPLIFY_COMMUNICATION_URL", GlobalConfig.PB_SIMPLIFY_COMMUNICATION_URL);
-        if (EmptyUtils.isNotEmpty(PbSimplifyCommunicationPageUrl)) {
-            return PbSimplifyCommunicationPageUrl;
-        }
-        return GlobalConfig.PB_SIMPLIFY_COMMUNICATION_URL;
+        return optConfigString("PB_SIMPLIFY_COMMUNICATION_URL", GlobalConfig.PB_SIMPLIFY_COMMUNICATION_URL);
     }
 
 
@@ -464,11 +422,7 @@
             long showTime = System.currentTimeMillis();
             // Both ends are inclusive. With start 1000 and end 2000, a current time of 1000 or
             // 2000 gives true and 2001 gives false; a start later than the end can never match.
-            if (showTime >= grayBeginTime && showTime <= grayEndTime) {
-                showGreyTheme = true;
-            } else {
-                showGreyTheme = false;
-            }
+            showGreyTheme = showTime >= grayBeginTime && showTime <= grayEndTime;
         } catch (Exception e) {
         }
         return showGreyTheme;
@@ -482,11 +436,7 @@
     public static String getPBPubSubSaveTime() {
         // The value is returned as text, with "0" as the default and the empty fallback; callers
         // must convert it to a number of days themselves.
-        String PbPubSubSaveTime = RuixinInstance.getInstance().getCustomConfigManager().optString("PB_PUBSUB_SAVE_TIME", "0");
-        if (EmptyUtils.isNotEmpty(PbPubSubSaveTime)) {
-            return PbPubSubSaveTime;
-        }
-        return "0";
+        return optConfigString("PB_PUBSUB_SAVE_TIME", "0");
     }
 
 }
